The VIP sheet forgets which plan the user picked. Each time it opens it starts on the lifetime plan. A user can choose the monthly plan and tap a payment button, then be sent to log in because they are not signed in. When they come back and open the sheet again, the lifetime plan is highlighted again, and an inattentive tap can start a payment for a plan they did not want. The sheet should reopen on the plan last chosen, including after an app restart. Until a choice has been made, it should still default to lifetime.

Today `selectedVip` is an instance field initialised to `VipType.VipForever`. `show()` builds a fresh `BuyVipSheetView` on every call, so every sheet starts from that default. In the constructor, the loop over `cells` calls `updateSelected(selectedVip)` on each cell, and that paints the lifetime cell as chosen. A cell tap in `onClick` overwrites `selectedVip` with `getCellVip()` of the tapped cell and repaints, but nothing outlives the view instance. Once the sheet is dismissed, the choice is gone.

This matters most around the payment buttons. Both the `zfbTV` and `wxTV` branches call `UserModel.forceLogin()` right after `disableClickBriefly` and only reach `PayManager.pay` when it returns true. The name suggests that a false result sends the user off to log in, so the payment is abandoned. The sheet is opened from several places: the book, paper and video detail screens, the video player, and `UserModel` itself. The user will very likely come back to it through one of those entry points after logging in. At that point they are looking at the lifetime plan again, whatever they had picked a moment before.

A concrete case shows the gap. The user taps `cell1`, whose plan is `VipMonth`, then taps `wxTV`. `forceLogin()` returns false and they log in. They then reopen the sheet. Under the present lines `selectedVip` is `VipForever` and `cell4` is highlighted. Under the new lines the sheet reads the saved position 0, takes `cells.get(0).getCellVip()`, which is `VipMonth`, and highlights `cell1`. On a fresh install nothing has been saved. The lookup returns `NO_SAVED_CELL` (-1), which fails the range check, so `selectedVip` keeps its `VipForever` initialiser and the behaviour matches today.

I want the choice to survive more than one sheet instance, and ideally an app restart too. A static field on the class would cover reopening within one process. It would not cover the case where the app is killed while the user is in the login flow or in a payment app. SharedPreferences covers both and is part of the platform, so no new library comes in. For the context I use `MyApplication.instance`, the same object `show()` already passes to the constructor. The sheet is therefore always built on the application context, and reading and writing through that same object keeps one preferences file no matter where the sheet was opened from.

The remaining question is what to store. Storing the `VipType` itself would mean relying on how that type can be turned into text and back. This class only ever uses its four constants and passes them around, so I would rather not depend on more of its shape. The class does fully own one stable mapping: the constructor assigns one plan to each of `cell1` to `cell4` and adds them to `cells` in that order. So I store the index of the chosen cell in `cells`. On restore I ask that cell for its plan with `getCellVip()`, which the click branch already uses in exactly that way. If the mapping between cells and plans ever changes, the restore follows the cells automatically. A reordering would move a saved choice onto a different plan. I think that is acceptable, because the user would see the highlighted cell before paying.

Restoring has to happen after the four `setCellVip` calls and after the cells are added to the list, but before the loop that calls `updateSelected`. Otherwise the first paint would still show the lifetime cell. I place the restore call right after the last `cells.add` and keep the existing loop as the single place that paints. The comment above that loop says it paints "the preselected lifetime cell", which stops being true, so I rewrite it to say it paints the restored choice or the lifetime cell when nothing was saved.

In `onClick`, the cell branch keeps its id check and its cast, since only the four cell ids reach it. I name the cast result so that I can both read its plan and look up its position with `cells.indexOf`. The save happens on the tap, not when a payment button is pressed. The user's intent is expressed by the tap, and saving there also covers someone who picks a plan and closes the sheet to think it over. The payment branches stay exactly as they are. `disableClickBriefly`, `forceLogin`, the logged events and the `PayManager.pay` calls are untouched, and they still receive the current `selectedVip`.

Both helpers are defensive about the index. Restore accepts only values from 0 up to, but not including, `cells.size()`. A stale or corrupted value, such as 7 or -3, falls back to the lifetime default and cannot throw out of the constructor. Save refuses an index outside that range. `indexOf` returns -1 only if the view is not in the list, and with the id check in front of it that should not happen, but the guard costs nothing. I write with `apply()` rather than `commit()` so that a tap never waits on disk. The in-memory `selectedVip` is already updated, so the current sheet does not depend on the write finishing.

The file-level comment states that the lifetime plan starts selected and that a tap records and repaints. The first part is now only true until a choice has been saved, so I reword it. It now says that the lifetime plan is the default, that the picked cell's position is kept in the app's preferences, and that the sheet reopens on it, for example after the login prompt interrupts a payment. The preference file name and key are new private constants. No existing stored data or server exchange depends on them, and no caller needs to know they exist.

For callers, nothing changes in the API. `show()` keeps its signature and still builds the view on the application context and wraps it in `SGMSheetView`. The constructor signature is the same, so the generated binding class, which takes a `BuyVipSheetView` target, still fits. The binding class is probably what populates the `@BindView` fields during `initUI`. The restore reads `cells` only after those fields are used, so it sees bound views. The one difference a user notices is the intended one: the highlighted plan on open, and therefore the plan passed to `PayManager.pay` if they tap a payment button straight away.

I considered also clearing the saved choice after a successful purchase. The sheet never learns the outcome, because `PayManager.pay` is fire-and-forget from here. Remembering the last choice is harmless even after a purchase, so I leave that out rather than guessing at a callback.

A test should pin down the following. With no saved value, a new sheet has `selectedVip` equal to `VipForever` and only `cell4` reports selected. After a tap on `cell3`, index 2 is stored and a second sheet opens with `VipYear`. Stored values of -1 and 7 both yield `VipForever`. A tap on a payment button does not change what is stored.

The work touches the header comment, one import for `SharedPreferences`, the new constants beside `selectedVip`, the restore call and its comment in the constructor, and the cell branch in `onClick`. Three small private helpers go at the end of the class: one to restore, one to save, and one to get the preferences. Every part serves the single goal of carrying the plan choice from one opening of the sheet to the next.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet for buying a VIP plan. Four cells each stand for one plan, and the lifetime plan
- * starts selected. Tapping a cell records its plan as the current choice and repaints every cell.
+ * Bottom sheet for buying a VIP plan. Four cells each stand for one plan. The lifetime plan is the
+ * default until the user picks another; the position of the picked cell is then kept in the app's
+ * preferences, so the sheet reopens on that plan, for example after the login prompt interrupts a
+ * payment or the app restarts. Tapping a cell records its plan as the current choice, saves its
+ * position and repaints every cell.
  * Each payment button passes the current choice and its payment type to PayManager. Every click,
  * from cells and buttons alike, goes to the single onClick handler, which tells them apart by view
  * id.
@@ -8,6 +11,7 @@
 package com.android.dxyy.tab4.vip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
 
 public class BuyVipSheetView extends BaseView {
 
+    // Preferences that remember which cell was chosen last, stored as its position in cells.
+    private static final String PREFS_NAME = "buy_vip_sheet";
+    private static final String KEY_SELECTED_CELL = "selected_cell";
+    private static final int NO_SAVED_CELL = -1;
+
+    // Lifetime stays the default when no earlier choice has been saved.
     private VipType selectedVip = VipType.VipForever;
     private List<BuyVipSheetCell> cells = new ArrayList<>();
 
@@ -81,8 +91,12 @@
         cells.add(cell3);
         cells.add(cell4);
 
-        // The sheet is every cell's click listener. This first pass paints the preselected
-        // lifetime cell.
+        // Reopen on the plan picked last time, if one was saved and still maps to a cell. This
+        // must run after the cells are in the list and before the first paint below.
+        restoreSelection();
+
+        // The sheet is every cell's click listener. This first pass paints the restored choice,
+        // or the lifetime cell when nothing was saved.
         for (BuyVipSheetCell cell : cells) {
             cell.setOnClickListener(this);
             cell.updateSelected(selectedVip);
@@ -96,7 +110,10 @@
         int id = v.getId();
         if (id == R.id.cell1 || id == R.id.cell2 || id == R.id.cell3 || id == R.id.cell4) {
             // The cast holds because only the four cell ids reach this branch.
-            selectedVip = ((BuyVipSheetCell) v).getCellVip();
+            BuyVipSheetCell tapped = (BuyVipSheetCell) v;
+            selectedVip = tapped.getCellVip();
+            // Remember the choice so the next sheet opens on it.
+            saveSelection(cells.indexOf(tapped));
             for (BuyVipSheetCell cell : cells) {
                 cell.updateSelected(selectedVip);
             }
@@ -120,4 +137,34 @@
         }
 
     }
+
+    /**
+     * Reads the saved cell position and, when it points at one of the cells, takes that cell's
+     * plan as the current choice. A missing or out-of-range position leaves the lifetime default.
+     */
+    private void restoreSelection() {
+        int index = getPrefs().getInt(KEY_SELECTED_CELL, NO_SAVED_CELL);
+        if (index >= 0 && index < cells.size()) {
+            selectedVip = cells.get(index).getCellVip();
+        }
+    }
+
+    /**
+     * Stores the position of the chosen cell. Positions outside the cell list are not written, so
+     * a later restore never sees a value this sheet could not have produced.
+     */
+    private void saveSelection(int index) {
+        if (index < 0 || index >= cells.size()) {
+            return;
+        }
+        getPrefs().edit().putInt(KEY_SELECTED_CELL, index).apply();
+    }
+
+    /**
+     * The sheet is always built on the application context, so the choice is kept in one place
+     * no matter which screen opened it.
+     */
+    private SharedPreferences getPrefs() {
+        return MyApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
